When the voucher screen cannot talk to the server, the user is left with nothing. A failed list request only closes the progress dialog and leaves an empty list. A failed submission does the same. A list reply with an unexpected code, a submit reply other than success or 218, and a reply that cannot be parsed are all ignored without a word. The user cannot tell what happened and cannot try again without leaving the screen. Every failure should say what went wrong, using the server's text when there is one, and offer a retry of the same request. The same selection must never be submitted twice at once.

Today the fragment sends two kinds of request. onCreateView calls getAllVouchers with method code 1. The proceed button calls addVouchers with method code 2. Both go through the same listener callbacks. onError only dismisses mProgressDialog, and its own comment admits that the user sees no error message. On the list side that leaves an empty ListView and a tv_number_vouchers showing whatever the layout holds. On the submit side the user is back on the selection with no hint of whether anything was saved.

onResponse has the same gaps. For method 1 it handles error_code 200 and 222 and nothing else. Any other code falls through without a word, and a reply that Jackson cannot map ends in e.printStackTrace. For the submit reply it handles "200" by opening the thank-you screen and "218" by toasting error_string. Any other code, a missing error_code (getString throws JSONException) and malformed JSON all land in a printStackTrace or in nothing at all.

Here is a concrete case. With onError("timeout", 1), the progress dialog closes and the screen stays blank for good. No code path issues getAllVouchers again, because only onCreateView calls it. With a submit reply of {"error_code":500,"error_string":"Server busy"}, the lookup of error_code yields "500", neither branch matches, and the user has no idea the submission was refused.

What I want is one failure path that every unhandled outcome goes through. It shows a message and offers a retry bound to the method code that failed. The fragment already has a dialog for voucher messages. showMessage builds a Dialog with Theme_CustomDialog from dialog_voucher, sets tv_msg and wires bt_ok to dismiss. I will reuse that layout rather than introduce a new one. The failure dialog gets the same look, and its button is relabelled "Retry". I will pull the shared part, creating the dialog, setting the content view, making it cancelable and filling tv_msg, into a small private helper. Then showMessage and the new failure dialog do not duplicate those lines. showMessage keeps its behaviour exactly. It still shows model.error_string when allowed and used match, and otherwise the same "Oops you have selected more than the limit..." text. Its OK button still just dismisses. Only the text is now computed first and handed to the helper.

The failure dialog stays cancelable. Pressing Back therefore simply closes it and leaves the screen as it is, which matches how showMessage behaves. A toast would be the lighter option, since AppUtils.showToast is already used for the 218 case and for the empty selection. But a toast cannot carry a retry action, and the blank list after a failed load is exactly the case that needs one.

For the text, I prefer the server's own wording when there is any. That means error_string from onError, model.error_string for an unexpected list code, and the reply's error_string for an unexpected submit code. I read the last one with optString, so a missing field gives an empty string rather than another exception. When the text is null or blank, as after a parse failure or an onError with no message, I fall back to a fixed sentence. The sentence depends on whether the list or the submission failed, so the user knows which step to expect on retry.

Retry maps the method code back to the request. Code 1 calls getAllVouchers. Any other code re-submits through addVouchers, which mirrors the existing rule in onResponse that "code 1 is the list, anything else is the submit reply". addVouchers builds its parameters from the current voucherIds, so a retry sends the selection as it stands. The Dialog is modal, so the selection cannot change while the failure dialog is open. Before re-sending I check again that the fragment is added, that the activity is not finishing and, for a submit, that voucherIds is still non-empty. That keeps the proceed button's "at least one voucher" rule intact on the retry path as well.

The double-submit concern is real, though modest. The non-cancelable progress dialog probably swallows most taps once it is up. Still, nothing in the fragment itself stops addVouchers from running while a submission is already in flight, and the retry path gives a second way in. So I add a flag. It is set at the start of addVouchers and cleared whenever a reply or an error arrives for a non-list method code. The proceed listener returns early while the flag is set, and the retry skips the submit while it is set. I clear the flag before the isFinishing/isAdded guard in both callbacks. If it were inside the guard, a reply that arrived while the fragment was detached would leave the flag stuck. For the same reason, the 218 toast path and the success path both leave the flag cleared.

Some things must stay as they are. The proceed button keeps its toast for an empty selection. The 200 path still starts VoucherThankYouActivity with CLEAR_TOP and SINGLE_TOP and finishes the activity. The 218 path still only toasts. The 222 path still calls showMessage and sets tv_number_vouchers. Request parameters, headers, paths and the "voucher" tag are untouched, so nothing a server relies on changes. The public showMessage, voucherIds and the listener methods keep their signatures. MyVouchersAdapter still constructs the fragment with the no-argument constructor, and the existing test still finds lv_voucher and bt_proceed by id and clicks the button. A click with nothing selected behaves as before. A click while a submission is pending is now ignored, which is intended.

One edge needs care: the method 1 catch block can fire after model has already been assigned, for example if building the adapter throws. In that case showing the failure dialog with a reload is still correct, because the list was not shown. If parsing itself fails, model keeps its previous value. On a first load that is null, but showMessage is only reached from the 222 branch or from adapter taps, and neither can happen without a successful parse. So the null is not newly exposed.

Let me walk through the examples under the new lines. With onError("timeout", 1), the progress dialog closes and a dialog shows "timeout" with a Retry button. Tapping it calls getAllVouchers, which shows the progress dialog and fetches the list again. With onError(null, 2), the user sees the fixed "Could not add the selected vouchers..." sentence, and Retry re-posts the same comma-joined ids, for example "7,9,12". The submit reply {"error_code":500,"error_string":"Server busy"} now shows "Server busy" with Retry, where today it shows nothing. A list reply with error_code 401 and error_string "Session expired" shows that text, where today the list simply stays empty.

Two comments become false and need mending. The one in onError says the user sees no error message. The one on the empty-selection check only talks about the toast and should mention that a pending submission is ignored too. The progress dialog comment, that only onResponse or onError closes it, stays true, because the failure dialog is shown only after the dismiss in both callbacks.

A test should pin several things down. An onError for code 1 produces a visible dialog whose button reads "Retry", and clicking it issues another list request. An unknown submit code shows the server's error_string. A malformed reply for either code shows the fallback sentence. A second proceed click before any reply sends no second request. The existing 200, 218 and 222 behaviours and the empty-selection toast should be asserted unchanged alongside.

@@ -58,6 +58,11 @@
      * request.
      */
     public List<String> voucherIds = new ArrayList<>();
+    /**
+     * True while the submit request is running, so further taps on the proceed button and retries
+     * do not send the same selection a second time.
+     */
+    private boolean submitInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
         bt_proceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission that is still running is not sent again.
+                if (submitInProgress) {
+                    return;
+                }
                 // Submitting needs at least one selected id; otherwise a toast is shown and no
                 // request is sent.
                 if (voucherIds.size() > 0) {
@@ -87,6 +96,7 @@
     }
 
     private void addVouchers() {
+        submitInProgress = true;
         mProgressDialog.show();
         HashMap<String, String> params = new HashMap<>();
         // Device id with the category name appended, the same value used by getAllVouchers.
@@ -126,6 +136,10 @@
 
     @Override
     public void onResponse(String response, int method) throws IOException {
+        if (method != 1) {
+            // The submission has finished either way, so it may be sent again.
+            submitInProgress = false;
+        }
         if (!activity.isFinishing() && isAdded()) {
             // Dismissed before parsing, so the dialog closes even when parsing throws.
             mProgressDialog.dismiss();
@@ -142,9 +156,14 @@
                     } else if (model.error_code == 222) {
                         showMessage();
                         tv_number_vouchers.setText(model.error_string);
+                    } else {
+                        // Any other code means the list could not be loaded; say so and offer a
+                        // reload.
+                        showFailure(model.error_string, 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null, 1);
                 }
             } else {
                 try {
@@ -161,9 +180,14 @@
                         activity.finish();
                     } else if (jsonObject.getString("error_code").equals("218")) {
                         AppUtils.showToast(activity, jsonObject.getString("error_string"));
+                    } else {
+                        // Any other code is a refused submission; show the server's text and
+                        // offer to send the selection again.
+                        showFailure(jsonObject.optString("error_string"), method);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFailure(null, method);
                 }
 
             }
@@ -173,10 +197,13 @@
 
     @Override
     public void onError(String error_string, int method) {
-        // Only closes the progress dialog; the user sees no error message.
+        if (method != 1) {
+            submitInProgress = false;
+        }
+        // Closes the progress dialog and tells the user which request failed, with a retry.
         if (!activity.isFinishing() && isAdded()) {
             mProgressDialog.dismiss();
-
+            showFailure(error_string, method);
         }
     }
 
@@ -186,15 +213,13 @@
      * so a list response must already be parsed.
      */
     public void showMessage() {
-        final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
-        dialog.setContentView(R.layout.dialog_voucher);
-        dialog.setCancelable(true);
-        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_msg);
+        String message;
         if (model.allowed_vouchers == model.used_vouchers) {
-            tv_message.setText(model.error_string);
+            message = model.error_string;
         } else {
-            tv_message.setText("Oops you have selected more than the limit. You can select only " + (model.allowed_vouchers - model.used_vouchers) + " vouchers");
-        }
+            message = "Oops you have selected more than the limit. You can select only " + (model.allowed_vouchers - model.used_vouchers) + " vouchers";
+        }
+        final Dialog dialog = createVoucherDialog(message);
         Button btok = (Button) dialog.findViewById(R.id.bt_ok);
         btok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,6 +229,64 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Builds the cancelable voucher dialog with the given text; the caller wires its button.
+     */
+    private Dialog createVoucherDialog(String message) {
+        final Dialog dialog = new Dialog(activity, R.style.Theme_CustomDialog);
+        dialog.setContentView(R.layout.dialog_voucher);
+        dialog.setCancelable(true);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.tv_msg);
+        tv_message.setText(message);
+        return dialog;
+    }
+
+    /**
+     * Tells the user that a request failed and turns the dialog button into a retry of the same
+     * request: method code 1 reloads the list, any other code submits the current selection again.
+     * Closing the dialog with Back leaves the screen as it is.
+     */
+    private void showFailure(String message, final int method) {
+        final Dialog dialog = createVoucherDialog(failureText(message, method));
+        Button btRetry = (Button) dialog.findViewById(R.id.bt_ok);
+        btRetry.setText("Retry");
+        btRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry(method);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Uses the server's text when there is any, otherwise a fixed sentence for the failed step.
+     */
+    private String failureText(String message, int method) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (method == 1) {
+            return "Could not load your vouchers. Please check your connection and try again.";
+        }
+        return "Could not add the selected vouchers. Please check your connection and try again.";
+    }
+
+    /**
+     * Sends the failed request again, keeping the proceed button's rules for a submission.
+     */
+    private void retry(int method) {
+        if (!isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (method == 1) {
+            getAllVouchers();
+        } else if (voucherIds.size() > 0 && !submitInProgress) {
+            addVouchers();
+        }
     }
 
     /**
